On the verse selection screen, Copy, Highlight and Bookmark all act on whatever is checked and then close the screen, even when nothing is checked. Pressing Copy with no verse selected replaces the clipboard with only the chapter title in parentheses and closes. Highlight and Bookmark just close without doing anything, so it looks as though they worked. When no verse of the chapter is checked, these actions should leave the clipboard and database alone, keep the screen open and tell the user to select a verse first.

The three action methods share one shape. Each walks checkList from 0 up to nMaxCount, skips unchecked rows, acts on the checked ones and then calls finish(). Nothing checks whether any row was checked at all. The loops handle an empty selection without error, so the weakness is not a crash. The problem is what the user sees and what gets overwritten.

copyToClipboard is the worst case. It builds a StringBuffer that starts as "(", appends sbTitle and ")", and appends a newline and a row only for checked positions. With nothing checked, the buffer is just the title in parentheses. That string goes to ClipData.newPlainText and setPrimaryClip, and the activity finishes. Whatever the user had on the clipboard is replaced with a bare title, and the screen closes as if the copy succeeded.

setHighLight opens a DBHandlerNew, loops without calling highlightUpdate once, closes the handler and finishes. setBookmark with true does the same with bookmarkInsert. Neither changes data, but both close the screen. The user has to go back in, and nothing tells them they forgot to select anything.

"Nothing checked" needs a careful definition, because checkList has MAX_COUNT slots and the chapter usually has fewer rows. checkAll sets all MAX_COUNT slots to true. checkPosition runs with nSelectedPosition from the intent whenever it is not NON_CHECK, and that position is not compared with nMaxCount, so a slot past the last loaded row can be true. The action loops already stop at nMaxCount and ignore such slots. For the user, then, "something is selected" means some index below nMaxCount is true. The new test must use the same bound. Otherwise a stray slot past the chapter's end would let an empty action through, which is exactly the case to stop.

So I want one small method, hasCheckedVerse, that walks 0 to nMaxCount and returns true at the first true entry. Each action calls it first. If it returns false, the action shows a short message and returns without touching the clipboard or database and without finish(). A second method, showNoSelection, holds the message so the three call sites stay identical. The message is a Toast, which needs android.widget.Toast; the file already imports from android.widget, so that is one more import next to ListView. The text will be Korean, like the file's other user-facing wording.

The check has to come before any side effect. In copyToClipboard that means before the StringBuffer and the ClipboardManager. That costs nothing, but it reads clearly and keeps the clipboard untouched. In setHighLight and setBookmark it goes before DBHandlerNew.open(this), so an empty press does not open and close the database for nothing.

setBookmark takes a boolean. Its comment says that with false nothing is inserted and the activity only closes. The only call passes true, but the false path is documented, so I keep it exactly as it is. The guard applies only when isBookmark is true and nothing is checked. With false, the method still opens and closes the handler and finishes, as it does today.

I also considered disabling the Copy, Highlight and Bookmark buttons while nothing is checked. The code suggests that path, since every change to checkList after the initial clear in initializeCheckArray already goes through checkAll, clearAll or checkPosition, and each calls notifyDataSetChanged. But MyCustomCheckList shares the same array. The field comment says the adapter reads it, but if its row check boxes ever write to the array directly, the enabled state would lag behind. The buttons could then stay disabled while a verse is visibly checked, which is worse than today. Checking at the moment of the press reads checkList at the one point where it matters, whatever updated it. It also needs no changes in checkAll, clearAll, checkPosition or onCreate. That is why I prefer it.

Another option was to fix only copyToClipboard and let highlight and bookmark keep closing. That leaves the behaviour inconsistent, and the class header comment describes all three actions together. All three get the same treatment. The header currently says that copying, highlighting and bookmarking each finish the activity after acting on the checked verses. That becomes incomplete, so I add that with no verse checked they show a message and stay open. The comment inside copyToClipboard that describes the clipboard text still holds for a non-empty selection, and I note next to the guard that an empty selection never gets that far.

First example: a chapter loads nMaxCount rows, the intent passes NON_CHECK, and the user presses Copy without touching anything. Today the clipboard becomes "(" plus sbTitle plus ")" and the activity finishes. After the change, hasCheckedVerse scans 0 to nMaxCount - 1, finds nothing, the Toast appears, the clipboard keeps its previous content and the list stays on screen. If the user then checks rows 0 and 2 and presses Copy, the guard passes and the result is as today: the title line, then row 0 and row 2, each on its own line.

Second example: the intent carries a position at or beyond nMaxCount but below MAX_COUNT and not equal to NON_CHECK. checkPosition marks that slot, but no visible row shows it. Today Highlight loops to nMaxCount, sees no checked row, sends no updates and closes. After the change, hasCheckedVerse uses the same bound, returns false, and the screen stays open with the message. After Select All, every slot below nMaxCount is true, the guard passes at index 0, and all three actions run as today.

Edge cases: a chapter with no rows makes nMaxCount zero. The scan does nothing and returns false, so every action shows the message instead of copying a bare title or closing, which is also more helpful. Clearing after Select All sets every slot to false, so the guard blocks again. Nothing else changes. Whenever at least one loaded row is checked, the text, verse numbers, highlight values and bookmark inserts are the same as before, and the callers that start this activity with an Intent see no difference.

Tests should pin down three things. With no check below nMaxCount, copy must leave the existing clipboard content in place and the activity must not be finishing. The same holds for highlight and for bookmark with true, and no highlightUpdate or bookmarkInsert should reach the database. A slot set only at or beyond nMaxCount must count as no selection. Finally, setBookmark(false) must still finish immediately, and a normal selection must still produce the same clipboard text and database calls as before.

@@ -4,7 +4,8 @@
  * text and highlight flags into lists shared with MyCustomCheckList, and may pre-check the passed
  * position. The checkList array is also shared with the adapter, so every change to it is followed
  * by notifyDataSetChanged. Copying, highlighting and bookmarking each finish the activity after
- * acting on the checked verses.
+ * acting on the checked verses. When no verse of the chapter is checked, they change nothing,
+ * show a short message and leave the activity open.
  */
 package com.syrorio.jsbible;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -255,6 +257,14 @@
 
 	protected void copyToClipboard() {
 
+		// With no verse checked the clipboard is left as it is and the activity stays open, so a
+		// title-only text never replaces what the user had copied before.
+		if(!hasCheckedVerse())
+		{
+			showNoSelection();
+			return;
+		}
+
 		// The text starts with the title in parentheses, and each checked verse follows on its own
 		// line: with rows 0 and 2 checked it is "(title)", a newline, row 0, a newline, row 2.
 		StringBuffer sbKeepWords = new StringBuffer("(");
@@ -278,6 +288,13 @@
 	 * 하이라이트 설정/해제 
 	 */
 	protected void setHighLight(boolean bHl) {
+
+		// With no verse checked nothing is opened or updated and the activity stays open.
+		if(!hasCheckedVerse())
+		{
+			showNoSelection();
+			return;
+		}
 
 		DBHandlerNew dbHandler = DBHandlerNew.open(this);
 		for(int i = 0; i < nMaxCount; i++)
@@ -297,6 +314,12 @@
 	 * 북마크 삽입 
 	 */
 	protected void setBookmark(boolean isBookmark) {
+		// With true but no verse checked, nothing is opened or inserted and the activity stays open.
+		if(isBookmark && !hasCheckedVerse())
+		{
+			showNoSelection();
+			return;
+		}
 		DBHandlerNew dbHandler = DBHandlerNew.open(this);
 		// With false, nothing is inserted and the activity only closes.
 		if(isBookmark)
@@ -317,6 +340,29 @@
 	{
 		for(int i = 0; i<MAX_COUNT; i++)
 			checkList[i] = false;
+	}
+
+	/*
+	 * 체크된 절이 있는지 확인
+	 * Only rows loaded by setListData count, the same bound the copy, highlight and bookmark
+	 * loops use, so a slot checked beyond the chapter's length is not a selection.
+	 */
+	protected boolean hasCheckedVerse()
+	{
+		for(int i = 0; i < nMaxCount; i++)
+		{
+			if(checkList[i] == true)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * 선택된 절이 없을 때 안내
+	 */
+	protected void showNoSelection()
+	{
+		Toast.makeText(this, "선택된 절이 없습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void clearAll() {
